The test suite promises that any listener callback delivered off the main thread fails the test, but it doesn't keep that promise. The check in the recording helper throws on whatever thread delivered the callback, and JUnit never sees that thread. A misdelivered "tags" or metadata result shows up only as a 20-second "no result in time" failure. A misdelivered status shows up as a puzzling mismatch in the calls string. The cancellation test can also pass without proving anything if nothing was waiting on the main thread. Off-thread deliveries should fail at once and name the callback, and the cancellation test should confirm there was something to drop.

Today `record()` asserts that `Looper.myLooper()` is the main looper and then appends to `calls`. On the test thread, which is the main thread under Robolectric, that is fine. The check exists to catch a callback that arrives on a worker thread. In that case `Looper.myLooper()` is probably null, the `assertSame` throws an `AssertionError` on the worker, and the error stays there. It does not fail the JUnit test that is running on the main thread. The only trace is that the entry never reaches `calls`.

How that shows up depends on which callback went astray. `await()` loops while `calls` is empty or ends with a status. It idles the main looper every 10 ms and checks the 20000 ms deadline.

Suppose the final "tags" from `RemoteTrackInfoTask` or `AssetInfoTask` is delivered on a worker. Then `calls` stays empty and the loop spins for the full 20 seconds. It ends with "no result in time: []", which says nothing about threads.

Now suppose only the first status of a lookup comes off the main thread and the rest come correctly. The first test then compares "[status:0, status:1, status:2, status:4, metadata]" with a string that has no "status:0". That is a real failure, but it looks like a missing status rather than a delivery on the wrong thread. And the error thrown on the worker may well disturb the task itself, which muddies things further.

The cancellation test has a second gap. It waits for the background work with `task.get`, calls `cancel(true)`, idles, and asserts that `calls` is empty. Its comment claims the statuses and result "now wait on the main thread". Nothing checks this. If the task posted nothing to the main looper, or delivered elsewhere, the list would be empty anyway and the test would pass without having exercised the drop-on-cancel path. An off-thread delivery there is worse than in the other tests: `record()` throws before adding, so `calls` stays empty and the assertion is satisfied.

My fix is to make `record()` note off-thread deliveries somewhere the test thread can read, and to check that place from the test thread. I add a synchronized list, `offMainThread`. `record()` appends the call name and the delivering thread's name to it when `Looper.myLooper()` is not the main looper. The `assertSame` stays where it is, so no check is dropped. It just can no longer be the only signal.

A small helper, `assertNoCallbackOffMainThread()`, fails with "callbacks off the main thread: " followed by the list. `await()` calls it on every iteration before the deadline check, so a stray callback fails the test on the next 10 ms pass instead of after 20 seconds. It calls it once more after the loop, which catches a stray status that arrived before a main-thread "metadata" ended the loop. The cancellation test calls it after idling, next to its existing emptiness check.

The list has to be synchronized. Workers write to it while the test thread reads it, and `Collections.synchronizedList` also guards `toString()` for the failure message. That needs an import of `java.util.Collections`.

I considered switching `record()` to collect every callback into a thread-safe `calls` and comparing thread names at the end. That would change what `calls` means for every assertion and loosen the ordering guarantee the tests rely on. I also considered catching the worker's `AssertionError` through an uncaught-exception handler, but the task machinery may swallow or wrap it, so it is unreliable. A separate list that the tests consult directly is the smallest sound option.

For the cancellation test, I want the test to prove its premise before cancelling. After `task.get` returns and before `cancel(true)`, I assert that the main looper is not idle, using `shadowOf(Looper.getMainLooper()).isIdle()`. The looper shadow is already used here the same way, and `assertFalse` is already imported. If the Downloader posts its statuses and result through the main thread, as the comment says, they are queued at that point because nothing has idled the looper yet, so the assertion holds. If nothing is queued, the test now fails with "nothing queued on the main thread" instead of passing vacuously. I extend the comment to say why the check is there.

Here is how two cases play out. When "tags" arrives on a worker for the remote track, the old code idles until the deadline and fails with "no result in time: []". The new code fails almost at once with "callbacks off the main thread: [tags on ...]" and the worker's name. When every callback arrives on the main thread, as the current tests expect, `offMainThread` stays empty, the helper passes silently, and each test sees exactly the calls strings and values it sees today.

The class comment says that `record()` fails off-thread callbacks, which is not quite true, so I reword it. It should say that `record()` notes them and that `await()` and the cancellation test fail on them. The `await()` Javadoc also gains a sentence about the immediate failure.

@@ -2,8 +2,10 @@
  * Drives the app's lookup tasks against a local RadioServer on port 8000 and checks what they
  * report through the ordered list of recorded callbacks. Each test builds a task whose listeners
  * append to calls, runs it, and then await() pumps the main looper until a final "metadata" or
- * "tags" entry appears. record() fails any callback that is delivered off the main thread. The
- * metadata and tags fields keep the last result for the assertions. stopRadio() closes the client
+ * "tags" entry appears. record() notes any callback that is delivered off the main thread, and
+ * await() and the cancel test fail on it at once, since an assertion thrown on another thread never
+ * reaches JUnit. The metadata and tags fields keep the last result for the assertions. stopRadio()
+ * closes the client
  * connections that listen() opened and then stops the server, so the next test can bind port 8000
  * again.
  */
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,12 @@
      * so an extra or reordered callback fails.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Callbacks that came on another thread, with that thread's name. An assertion thrown there
+     * never reaches JUnit, so record() notes them here and the tests fail on them from the test
+     * thread; the list is synchronized because those threads write to it.
+     */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     private StreamMetadata metadata;
     private TrackInfo tags;
     private RadioServer radio;
@@ -154,11 +163,14 @@
         // Blocks for up to 20 s until the background work finishes, without running the main
         // looper in the meantime.
         task.get(20, TimeUnit.SECONDS);
-        // its statuses and result now wait on the main thread, as when a dialog is cancelled late
+        // its statuses and result now wait on the main thread, as when a dialog is cancelled late;
+        // an idle main looper would mean they went elsewhere and the check below proved nothing.
+        assertFalse("nothing queued on the main thread", shadowOf(Looper.getMainLooper()).isIdle());
         task.cancel(true);
         // Idling delivers the queued posts, and the listener must drop every one because the task
         // was cancelled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallbackOffMainThread();
         assertTrue(calls.toString(), calls.isEmpty());
     }
 
@@ -195,21 +207,34 @@
     }
 
     private void record(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(call + " on " + Thread.currentThread().getName());
+        }
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         calls.add(call);
     }
 
-    /** Runs the main looper until the last callback ("metadata" or "tags") has come. */
+    /** Fails from the test thread if any callback has come on another thread. */
+    private void assertNoCallbackOffMainThread() {
+        assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
+    /**
+     * Runs the main looper until the last callback ("metadata" or "tags") has come, and fails at
+     * once if any callback has come on another thread.
+     */
     private void await() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         // Statuses may come before the final callback, so the loop keeps going while the list is
         // empty or ends with a status. The deadline turns a missing result into a failure that
         // shows the calls so far.
         while (calls.isEmpty() || calls.get(calls.size() - 1).startsWith("status")) {
+            assertNoCallbackOffMainThread();
             assertTrue("no result in time: " + calls, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNoCallbackOffMainThread();
     }
 
     /** Opens a stream as a listening client does and keeps it open until the test ends. */
